When a @SubCmd handler method has parameters other than (Player, String[]) or (CommandSender, String[]), the command still registers it and routes to it. Running that subcommand then does nothing visible: the player gets no reply at all, and the only trace is a debug warning that repeats on every use. Such a handler can never work. It should be rejected when the command is built, with one warning at that point. Its names and aliases should then behave like unknown words and show the usage text instead of failing silently.

Today registerAnnotations puts every method that carries @SubCmd into the subCommands map under its lowercase name and each lowercase alias. It never looks at the method's parameters. The signature is only inspected inside execute. That happens after routing and after the handler's permission check, when the parameter types are compared against (Player, String[]) and then (CommandSender, String[]). If neither matches, the code reaches Debug.warn("Invalid parameter types for SubCmd " + sub.name()) and falls out of the try block. The comment there already admits that "the sender gets no reply".

This is a bug in the routing itself, not only a developer mistake. The map promises that a word resolves to something callable, and execute trusts that promise far enough to send no_permission or to stop at the warning. Take a handler written as reload(CommandSender sender) with one parameter, called with the arguments backup and reload. Today "reload" is found in the map and the permission check runs. pTypes has length 1, so neither branch matches and a warning is logged. The player sees nothing at all, and the same warning comes back on every attempt. The fault is fixed from the moment the class loads, so it should be detected at that moment too.

My plan is to work out the signature once, during registration. The two supported shapes become a small private enum with PLAYER and SENDER values. A private record ties the Method, its SubCmd annotation and the resolved kind together, and the map holds these records instead of bare methods. A static helper reads the parameter types and returns the kind. It returns null when the method has a parameter count other than two, has a second parameter that is not String[], or has a first parameter that is neither Player nor CommandSender. The comparisons stay exact with ==, just as they are now, so the set of accepted handlers does not change.

When the helper returns null, registerAnnotations logs the same "Invalid parameter types for SubCmd " text once and skips the method with continue. The method gets no entry under its name or any of its aliases. Every valid handler gets one record, and that one instance is shared by its name and all its aliases, as the single Method was before.

execute then gets simpler. The lookup yields a Handler, and the annotation comes from handler.sub() rather than from a fresh getAnnotation call. The permission check stays exactly as it is. Inside the try block I keep the setAccessible(true) call on handler.method(). For PLAYER handlers the pattern match on Player either invokes with the player and the full args or sends messages.only_player, exactly as now. For SENDER handlers the method is invoked with the sender and args. The trailing warning branch goes away because it can no longer be reached. The catch block and its messages.command_error reply do not change.

I considered a smaller fix: keep the runtime check and add a reply such as command_error or sendUsage to the fall-through branch. That would end the silence. But the broken handler would still take part in routing, still answer no_permission to senders who lack its permission, and still log on every use. Keeping setAccessible in execute rather than moving it into registration is deliberate. It is unrelated to this fault, and leaving it where it is avoids any new failure point in the constructor.

Rejecting broken handlers also changes what happens when words clash. The map keeps whichever handler was put last for a repeated name or alias. Today a broken handler that happens to be registered after a working one can hide the working one under a shared alias. After the change the broken one never enters the map, so the working one keeps the word. I update the field's Javadoc to say that unsupported signatures never get an entry, and I update the header comment, which currently says handlers are invoked "according to its parameter types".

Routing through args[0] needs a closer look. The ternary that picks between args[0] and args[1] asks subCommands.containsKey on args[0]. A rejected handler's alias is no longer a key, so for arguments like ban and Steve, with a broken ban handler, the word "steve" from args[1] is looked up instead. That normally finds nothing, so sendUsage runs. A misrouting would need a player name that equals another handler's name. That is unlikely, and it is the same ambiguity the ternary already has for any word that is not a key.

Permissions shift slightly as well. A sender without a broken handler's permission used to get messages.no_permission. They now see the usage text, as for any unknown word. I think that is right: there is nothing behind the word to guard. I add a short comment at the final sendUsage in execute saying that names of rejected handlers land there too, because that branch now covers them.

The warning now fires while the subclass is being constructed instead of while a command runs. Debug is used as a static utility, and the plugin instance already exists when these commands are built, so logging at that point is probably safe. That still has to be checked against how Debug is set up at startup. For every valid handler the behaviour does not change. Subclasses such as BansCommand, PartyCommand and BackupCommand extend the class and implement sendUsage, and the map is private, so no caller depends on its value type.

Concretely, with PartyCommand receiving party and leave from a player, where leave is a (Player, String[]) handler, the lookup now returns a record of kind PLAYER. The method is invoked with the player and the full array, the same as before. From the console the same arguments still produce only_player. For the broken one-parameter reload handler, the warning is logged once at construction, backup plus reload yields sendUsage, and the warning does not repeat.

A test should build a small subclass with one valid handler of each kind and one handler whose signature is wrong. It should assert three things. The broken handler's name and alias route to sendUsage and nothing is invoked. The valid handlers still receive the unchanged args array, and a console sender gets only_player for the player-only one. A valid handler that shares an alias with the broken one keeps that alias, whatever order the methods are declared in.

@@ -1,8 +1,9 @@
 /*
  * Routes a second word of the command to handler methods found by reflection. At construction it
- * scans the methods declared on the concrete class for @SubCmd and maps each lowercase name and
- * alias to its method. execute then picks a handler from the arguments, checks that handler's own
- * permission, and invokes it according to its parameter types.
+ * scans the methods declared on the concrete class for @SubCmd, rejects handlers whose parameters
+ * are neither (Player, String[]) nor (CommandSender, String[]), and maps each lowercase name and
+ * alias of the rest to its method. execute then picks a handler from the arguments, checks that
+ * handler's own permission, and invokes it in the way its signature was resolved to.
  */
 package dev.ua._klaidi4_.spacepvp.command.framework;
 
@@ -20,10 +21,22 @@
 public abstract class AnnotatedCommand extends AbstractSubCommand {
 
     /**
-     * Keys are lowercase; a name or alias repeated across handlers keeps whichever method was put
-     * last.
+     * Keys are lowercase; a name or alias repeated across handlers keeps whichever handler was put
+     * last. Handlers with an unsupported signature never get an entry.
      */
-    private final Map<String, Method> subCommands = new HashMap<>();
+    private final Map<String, Handler> subCommands = new HashMap<>();
+
+    /** The two handler signatures that execute knows how to invoke. */
+    private enum HandlerKind {
+        /** (Player, String[]): only players may run it. */
+        PLAYER,
+        /** (CommandSender, String[]): any sender may run it. */
+        SENDER
+    }
+
+    /** A @SubCmd method whose signature was checked once at registration. */
+    private record Handler(Method method, SubCmd sub, HandlerKind kind) {
+    }
 
     public AnnotatedCommand(SpacePvP plugin) {
         super(plugin);
@@ -36,12 +49,38 @@
         for (Method method : getClass().getDeclaredMethods()) {
             if (method.isAnnotationPresent(SubCmd.class)) {
                 SubCmd sub = method.getAnnotation(SubCmd.class);
-                subCommands.put(sub.name().toLowerCase(), method);
+                HandlerKind kind = resolveKind(method);
+                if (kind == null) {
+                    // A handler execute could never invoke is reported once here and left
+                    // unrouted, so its words fall through to sendUsage instead of going silent.
+                    Debug.warn("Invalid parameter types for SubCmd " + sub.name());
+                    continue;
+                }
+                Handler handler = new Handler(method, sub, kind);
+                subCommands.put(sub.name().toLowerCase(), handler);
                 for (String alias : sub.aliases()) {
-                    subCommands.put(alias.toLowerCase(), method);
+                    subCommands.put(alias.toLowerCase(), handler);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves how a handler has to be invoked from its parameter types, or returns null when
+     * execute could never call it.
+     */
+    private static HandlerKind resolveKind(Method method) {
+        Class<?>[] pTypes = method.getParameterTypes();
+        if (pTypes.length != 2 || pTypes[1] != String[].class) {
+            return null;
+        }
+        if (pTypes[0] == Player.class) {
+            return HandlerKind.PLAYER;
+        }
+        if (pTypes[0] == CommandSender.class) {
+            return HandlerKind.SENDER;
+        }
+        return null;
     }
 
     @Override
@@ -56,10 +95,10 @@
         // A command reached through one of its @SubCmd names as an alias (ban, unban, ...) takes
         // that word from args[0], so its handlers read the player at args[1].
         String subName = (subCommands.containsKey(args[0].toLowerCase()) ? args[0] : args[1]).toLowerCase();
-        Method method = subCommands.get(subName);
+        Handler handler = subCommands.get(subName);
 
-        if (method != null) {
-            SubCmd sub = method.getAnnotation(SubCmd.class);
+        if (handler != null) {
+            SubCmd sub = handler.sub();
 
             // An empty permission on the handler skips this check.
             if (!sub.permission().isEmpty() && !sender.hasPermission(sub.permission())) {
@@ -68,15 +107,12 @@
             }
 
             try {
+                Method method = handler.method();
+
                 // Allows private handler methods to be invoked.
                 method.setAccessible(true);
 
-                Class<?>[] pTypes = method.getParameterTypes();
-
-                if (pTypes.length == 2
-                        && pTypes[0] == Player.class
-                        && pTypes[1] == String[].class) {
-
+                if (handler.kind() == HandlerKind.PLAYER) {
                     if (sender instanceof Player p) {
                         // Handlers receive the full argument array, including the words used for
                         // routing.
@@ -87,19 +123,8 @@
                     return;
                 }
 
-                // ---------------------------------------------------------
-                // CASE 2: (CommandSender, String[]) signature
-                // ---------------------------------------------------------
-                if (pTypes.length == 2
-                        && pTypes[0] == CommandSender.class
-                        && pTypes[1] == String[].class) {
-
-                    method.invoke(this, sender, args);
-                    return;
-                }
-
-                // Any other signature is only logged; the sender gets no reply.
-                Debug.warn("Invalid parameter types for SubCmd " + sub.name());
+                // SENDER handlers accept any sender and also receive the full argument array.
+                method.invoke(this, sender, args);
 
             } catch (Exception e) {
                 // Exceptions thrown inside a handler arrive wrapped by Method.invoke and land here
@@ -109,6 +134,7 @@
             }
 
         } else {
+            // Unknown words and the names of handlers rejected at registration end up here.
             sendUsage(sender);
         }
     }
